The relations list for the selected unit comes out in plain unit-number order, so the strongest relations can end up on a later page. List them with the highest pair score first, keeping unit order among equal scores, so the most relevant relations appear first.

collectRelations walks every unit from 0 to unitCount - 1. It skips selectedTarget and any unit whose pairScore against selectedTarget is -1, and appends each remaining unit to relationUnits, with relationFonts set to 1. The order of the list is therefore the unit index order and nothing else. Since shownPage and relationScroll are reset here, the list is probably shown from the top in pages. A unit with a high score but a high index then lands near the end.

I want to keep the single pass and the exclusions exactly as they are, and insert each accepted unit into its sorted position as it is found. Collecting first and then calling Helper.sortByThirdColumn would need a temporary two-dimensional array in the {kind, index, key} shape that buildRoomQueue uses. That is more allocation than a short insertion step over two parallel one-dimensional arrays. I also call pairScore only once per unit and keep the score in a local array that runs parallel to relationUnits. This avoids asking pairScore again for every comparison. The new local array has unitCount entries, which is enough because relationCount can never exceed unitCount.

The comparison is strict: an entry moves down only when its score is lower than the new one. Equal scores therefore keep their unit order, and the result is deterministic. relationFonts is shifted along with relationUnits so the two stay parallel. Every font is still 1, but shifting keeps that correct if fonts ever start to differ. relationCount, the exclusion of selectedTarget and the -1 filter do not change, so callers get the same set of entries, only reordered. A test should pin down the descending order, the tie order and the continued absence of the excluded units.

For example, take selectedTarget 2 and four units whose scores against it are 5, -1, (itself) and 9. Today relationUnits is [0, 3]; with the new lines it is [3, 0], and relationCount is 2 either way. With scores of 4 and 4 for units 0 and 1, both versions give [0, 1].

@@ -354,22 +354,36 @@
 		Battle.shownPage = 0;
 	}
 	/**
-	 * selectedTarget itself and units whose pairScore is -1 are left out.
+	 * selectedTarget itself and units whose pairScore is -1 are left out. The rest are ordered by
+	 * descending pairScore, and equal scores keep unit order.
 	 */
 	static void collectRelations() {
 		Battle.shownPage = 0;
 		Battle.relationScroll = 0;
 		Battle.relationCount = 0;
+		// scores runs parallel to relationUnits so each pairScore is asked for only once.
+		int[] scores = new int[Battle.unitCount];
 		for (int i = 0; i < Battle.unitCount; i++) {
 			if (i == Battle.selectedTarget) {
 				continue;
 			}
-			if (Battle.pairScore(i, Battle.selectedTarget) == -1) {
+			int score = Battle.pairScore(i, Battle.selectedTarget);
+			if (score == -1) {
 				continue;
 			}
+			// Lower-scoring entries move down one place; the strict comparison keeps ties in
+			// unit order.
+			int pos = Battle.relationCount;
+			while (pos > 0 && scores[pos - 1] < score) {
+				scores[pos] = scores[pos - 1];
+				Battle.relationUnits[pos] = Battle.relationUnits[pos - 1];
+				Battle.relationFonts[pos] = Battle.relationFonts[pos - 1];
+				pos--;
+			}
 			// relationUnits and relationFonts are parallel arrays, and every entry gets font 1.
-			Battle.relationUnits[Battle.relationCount] = i;
-			Battle.relationFonts[Battle.relationCount] = 1;
+			scores[pos] = score;
+			Battle.relationUnits[pos] = i;
+			Battle.relationFonts[pos] = 1;
 			Battle.relationCount++;
 		}
 	}
